The image paint always stretches its source rectangle onto the whole target rectangle, scaling the two axes independently. When the target's shape differs from the image's, the picture comes out distorted, and a caller that wants an undistorted image has to work out a smaller target rectangle by hand. The paint should be able to keep the image's aspect ratio, fit it inside the target and place it there with a chosen horizontal and vertical alignment, centred unless told otherwise. Stretching stays the default, and copies of the paint keep these settings.

Today computeTransform builds its matrix from a copy of the paint's own transform, then calls scale with t.width / s.width and t.height / s.height, and finally translates by t.left and t.top. The two scale factors are computed separately, so the source always fills the target exactly. The existing comment spells this out: a 100 by 50 source drawn into a 200 by 200 target gets a scale of 2 horizontally and 4 vertically. That doubles the image's relative height, which is almost never what someone placing a photograph or logo wants.

Nothing in the class offers another behaviour. The only inputs are the source and target rectangles, and getTargetRect and getTargetBounds simply return what was set. A caller who wants the picture undistorted has to compute a smaller, offset target rectangle on its own before calling setTargetRect. Every driver that renders these paints would repeat that arithmetic. The decision belongs with the paint, because the paint is what turns the two rectangles into a transform.

I want a switch for keeping the aspect ratio, plus an alignment in each direction that says where the fitted image sits when it does not fill the target. I express alignment as a fraction from 0 to 1. Horizontally 0 means flush left and 1 means flush right; vertically 0 means top and 1 means bottom. The default for both is 0.5, which centres the image, the least surprising choice. The switch defaults to off, so every existing caller still gets the same matrix as now. The drivers that call computeTransform and the renderers that read getTargetRect see no difference unless someone turns the option on.

I considered a small enum of modes such as stretch, fit and fill. A fill mode that covers the target would push the image past the target rectangle, and nothing here clips, so it would draw outside the area the caller gave. A boolean plus two fractions covers the useful case without promising clipping the class cannot deliver. Fractions are also more general than a fixed set of left, centre and right constants, and they make the offset arithmetic a single multiplication.

In the fitted branch, one scale serves both axes. It is the smaller of the two ratios, so the whole source fits inside the target. The scaled image then leaves spare room along one axis. The translation becomes the target's corner plus that spare room times the alignment fraction. For the 100 by 50 source and 200 by 200 target the ratios are 2 and 4, so the scale is 2 and the image covers 200 by 100. Horizontally there is no spare room, so the x offset stays at t.left. Vertically 100 units are spare, and with the default 0.5 the y offset is t.top + 50. With a vertical alignment of 0 it stays at t.top, and with 1 it becomes t.top + 100.

When the target already has the source's shape, say a 100 by 50 source into a 300 by 150 target, both ratios are 3. The spare room is zero on both axes and the fitted result matches the stretched one: scale 3 and 3, translation t.left and t.top. This is a good property to pin down in a test, because it shows the two modes agree wherever distortion is not an issue.

I have to be careful with types. Besides toIntRect, the only RectF2 members this class already uses are the fields width, height, left and top, and the matrix calls scale(x, y, false) and translate(x, y, true). I do not want to rely on whether those fields are float or double. I compute the common scale in double by casting the numerator before dividing, and cast the values passed to scale and translate to float. A float argument works whether those methods take float or double, so the calls compile either way. The alignment fields are float for the same reason.

I keep the order and flags of the matrix calls exactly as they are: scale with false, then translate with true. The existing code passes target-space coordinates to translate and its comment says the image is then placed at the target's left and top. So the translation works in target units, and adding the spare room to t.left and t.top stays consistent with that. The stretch branch keeps the current calls and comments word for word. It only moves inside the new condition.

The copy constructor must carry the new state. copyStyle is how styles are duplicated. A copied image that silently fell back to stretching would draw differently from its original, which is exactly the sharing mistake the class comment warns about for rectangles. The three new fields are primitives, so copying them is enough. The class comment gains a sentence about the default stretching and the optional fit, and the javadoc of computeTransform says which mode applies.

Next, validation. An alignment outside 0 to 1 would push the image beyond the target, so the setter rejects it with an IllegalArgumentException. That matches how the loading constructor already reports data it cannot use. I write the check as !(x >= 0f && x <= 1f) so that NaN is refused as well; a plain range test with < and > would let it through. The setter takes both values together, because callers usually think of a placement as a pair. There are separate getters for each axis.

Some edge cases keep the behaviour they have now. The comment in computeTransform already notes that both rectangles must be set and that a zero source width or height gives an infinite or NaN scale. The fitted branch inherits the same preconditions, and I leave that comment alone because it is still true. A target with zero width gives a fit scale of 0, which collapses the image on both axes, where the stretched mode would collapse only that axis. Rectangles with negative width or height, used to mirror an image, are a different matter. Taking the minimum of signed ratios could pick the negative one and mirror both axes. I state in the javadoc that the fitted mode is meant for rectangles with positive size, rather than invent sign handling nobody has asked for.

No other part of the class has to change. The constructors that read a decoder still set the source rect to the whole image. The no-argument constructor used when paints are created by kind still leaves things null until set, and the field initialisers give it the same defaults as the other constructors. getSourceBounds and getTargetBounds still report the rectangles as given, not the fitted area. A renderer that needs the area actually covered can get it from the transform. Changing what getTargetBounds returns would break callers that size output from it.

A test should check that the default matrix matches today's result for the 100 by 50 into 200 by 200 case: scale 2 and 4, placed at the target's corner. With the option on, it should give scale 2 and 2 and a vertical offset of 50 when centred, 0 at alignment 0 and 100 at alignment 1. It should confirm that a copy made through copyStyle produces the same matrix as its original. And it should confirm that alignments of -0.1, 1.5 and NaN are all rejected.

@@ -2,7 +2,9 @@
 
 /**
  * The image paint, of kind 4. It holds a decoder plus source and target rectangles. Copies share
- * the decoder but get their own rectangles.
+ * the decoder but get their own rectangles. By default the source is stretched onto the whole
+ * target; it can instead keep its aspect ratio and be aligned inside the target, and copies keep
+ * that choice.
  */
 public final class ImageElement extends Element3 {
 
@@ -20,6 +22,21 @@
      * The target rect.
      */
     private RectF2 targetRect;
+
+    /**
+     * Whether the image keeps its aspect ratio inside the target rect.
+     */
+    private boolean preserveAspectRatio = false;
+
+    /**
+     * The horizontal alignment of a fitted image, from 0 (left) to 1 (right).
+     */
+    private float alignmentX = 0.5f;
+
+    /**
+     * The vertical alignment of a fitted image, from 0 (top) to 1 (bottom).
+     */
+    private float alignmentY = 0.5f;
 
     /**
      * Instantiates a loader for an image.
@@ -84,6 +101,9 @@
         targetRect = (source.targetRect != null) ? new RectF2( source.targetRect ) : null;
         container = source.container; /* The copy keeps its reference
                                           to the same container.*/
+        preserveAspectRatio = source.preserveAspectRatio;
+        alignmentX = source.alignmentX;
+        alignmentY = source.alignmentY;
     }
 
     /**
@@ -198,9 +218,82 @@
     }
 
     /**
+     * Tells whether the image keeps its aspect ratio.
+     *
+     * @return <code>true</code> if the image is fitted inside the target rect,
+     * <code>false</code> if it is stretched onto the whole target rect
+     * @see #setPreserveAspectRatio
+     */
+    public final boolean isPreserveAspectRatio() {
+        return preserveAspectRatio;
+    }
+
+    /**
+     * Sets whether the image keeps its aspect ratio.
+     * <p/>
+     * <br/>When set, the source is scaled by the same factor on both axes so
+     * that it fits inside the target rect, and it is placed there by the
+     * alignment. This is meant for source and target rects of positive size.
+     *
+     * @param preserve <code>true</code> to fit the image,
+     * <code>false</code> to stretch it (the default)
+     * @see #isPreserveAspectRatio
+     * @see #setAlignment
+     */
+    public final void setPreserveAspectRatio( final boolean preserve ) {
+        preserveAspectRatio = preserve;
+    }
+
+    /**
+     * Gets the horizontal alignment of a fitted image.
+     *
+     * @return a value from 0 (left) to 1 (right)
+     * @see #setAlignment
+     */
+    public final float getAlignmentX() {
+        return alignmentX;
+    }
+
+    /**
+     * Gets the vertical alignment of a fitted image.
+     *
+     * @return a value from 0 (top) to 1 (bottom)
+     * @see #setAlignment
+     */
+    public final float getAlignmentY() {
+        return alignmentY;
+    }
+
+    /**
+     * Sets where a fitted image sits inside the target rect.
+     * <p/>
+     * <br/>Only used when the aspect ratio is preserved. Both values default
+     * to 0.5, which centres the image.
+     *
+     * @param x the horizontal alignment, from 0 (left) to 1 (right)
+     * @param y the vertical alignment, from 0 (top) to 1 (bottom)
+     * @see #getAlignmentX
+     * @see #getAlignmentY
+     * @see #setPreserveAspectRatio
+     */
+    public final void setAlignment( final float x, final float y ) {
+        // Written so that NaN fails the check as well.
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f))
+            throw new IllegalArgumentException( "alignment must be between 0 and 1" );
+
+        alignmentX = x;
+        alignmentY = y;
+    }
+
+    /**
      * Computes the transform from the source rect to the target rect.
+     * <p/>
+     * <br/>The source is stretched onto the target rect, unless the aspect
+     * ratio is preserved, in which case it is fitted and aligned inside it.
      *
      * @return a transform to use for an image
+     * @see #setPreserveAspectRatio
+     * @see #setAlignment
      */
     public final AffineTransform computeTransform() {
 
@@ -210,16 +303,27 @@
         // zero source width or height gives an infinite or NaN scale.
         final AffineTransform matrix = new AffineTransform(getTransform());
 
-        /*
-        * Translate and scale
-        * the image to the
-        * destination space
-        */
-        matrix.scale( t.width / s.width,
-                 t.height / s.height, false );
-        // For a 100 by 50 source and a 200 by 200 target, the scale is 2 and 4, and the image is
-        // then placed at the target's left and top.
-        matrix.translate( t.left, t.top, true );
+        if (!preserveAspectRatio) {
+            /*
+            * Translate and scale
+            * the image to the
+            * destination space
+            */
+            matrix.scale( t.width / s.width,
+                     t.height / s.height, false );
+            // For a 100 by 50 source and a 200 by 200 target, the scale is 2 and 4, and the image
+            // is then placed at the target's left and top.
+            matrix.translate( t.left, t.top, true );
+        } else {
+            // One scale serves both axes: the smaller of the two, so the whole source fits. For
+            // a 100 by 50 source and a 200 by 200 target it is 2, the image covers 200 by 100,
+            // and the spare 100 of height is shared out by the vertical alignment.
+            final double scale = Math.min( (double) t.width / s.width,
+                                           (double) t.height / s.height );
+            matrix.scale( (float) scale, (float) scale, false );
+            matrix.translate( (float) (t.left + (t.width - s.width * scale) * alignmentX),
+                     (float) (t.top + (t.height - s.height * scale) * alignmentY), true );
+        }
 
         return matrix;
     }
